The buffering flag goes true whenever the player buffers, even if playback is paused or held back by a suppression reason, and it stays true if the player goes idle while buffering. A progress indicator driven by it can spin when nobody is waiting for anything. Creators should be able to ask for a flag that is true only while the player is buffering, is meant to play and is not suppressed, and that is already right when the listener is created on a busy player. Creators that pass only the state must keep today's behaviour.

The listener answers one narrow question today: did the last playback-state callback say buffering? In onPlaybackStateChanged a value of 2 writes true, 3 and 4 write false, and anything else leaves the shared state alone. The bodies of onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged are empty, so neither a pause nor a suppression has any effect on the value.

That is a fair mirror of buffering but a poor signal for a progress indicator. A player can buffer while it is paused, because loading ahead does not depend on the play-when-ready flag. It can also buffer while it is meant to play but is held back, for instance by a temporary loss of audio focus. In both cases the data arriving would not start playback, so telling the user to wait for it is misleading.

The comment on onPlaybackStateChanged admits a second awkward case. STATE_IDLE is 1, so it matches neither the 2 nor the 3 and 4, and the previous value survives. A player that is stopped, or that fails, in the middle of buffering ends up idle with the flag still true, and it stays so until a later state 2, 3 or 4 is reported.

I could simply change what the flag means, but that would alter results for existing creators. The program already constructs this listener with the state as its only argument, and that call has to keep compiling and keep getting plain buffering, including the sticky idle value. So the stricter meaning has to be something a creator asks for, and the one-argument constructor sets waitingOnly to false and otherwise does what it does now.

The question is then how to ask for it. A bare boolean next to the state looks tempting, but it is not enough. Callbacks report changes, and a listener attached to a player that is already set to play never hears that the flag is true. With a boolean only, I would have to guess the starting play-when-ready value, and either guess is wrong for some creator. Passing the Player solves this: the second constructor reads getPlaybackState, getPlayWhenReady and getPlaybackSuppressionReason once and starts from facts.

Since those three values are in hand at that point, the constructor also writes the state immediately. Suppose the player is already in state 2, meant to play, with suppression reason 0. With the one-argument form the shared state holds whatever its creator put there until the next playback-state callback, so the first stretch of buffering can go unreported. With the two-argument form the state is true as soon as the object exists.

After that, each of the three callbacks carries its own new value, so I record it and recompute. I do not keep a reference to the player, because nothing after construction needs it. The rule itself lives in one private method, updateWaiting: buffering, and play-when-ready, and no suppression reason. Having all three callbacks and the constructor go through it means the condition is written once and cannot drift between them.

The other route the class suggests is onEvents, which hands over the player together with a batch of changes. It could read all three getters there. I prefer the per-event callbacks because the state is already written from one of them, and a single notification style keeps it easy to see who writes. The starting value would still need a player in the constructor, so onEvents would not save that argument. The comment on onEvents says the state changes only through onPlaybackStateChanged; that stops being true and needs new wording.

Take a concrete run: the player is meant to play and reports state 2, then the user pauses, which arrives as onPlayWhenReadyChanged with false, and later state 3 arrives. Under the present code the value goes true, stays true through the pause, and becomes false only at 3. With a player passed in, it goes true, turns false at the pause, and stays false at 3. If the user resumes before 3, the recorded state is still 2, so the value returns to true, which is exactly when someone is waiting again.

A second run covers idle: state 2 followed by state 1 while the player is still meant to play. Today the value stays true. In the new mode the recorded state is 1, the first part of the condition fails, and false is written. I need no special branch for idle; it follows from asking whether the state is buffering rather than listing the states that clear it. The comment above onPlaybackStateChanged has to say that the sticky idle value now applies only to the one-argument form.

Several of these callbacks can arrive in a row for one underlying change, for example when the playback state and the play-when-ready flag move together. The value may then pass through an intermediate result before the last callback settles it. I accept that: every callback leaves the recorded fields consistent with what has been reported so far, and the final write uses all of them. Writing an equal value again is probably harmless too, since Compose states normally compare values before notifying readers, though a custom policy could differ.

There is one timing condition on the creator. If the player changes between construction and the moment the listener is added, that change is missed and the recorded value is stale until the next callback of the same kind. Constructing on the player's own application thread and adding the listener straight away avoids it, so the constructor's comment should say so. Registering the listener inside the constructor would also close the gap, but then the creator could not simply own both adding and removing it, and an existing habit of calling addListener would be easy to double up.

The strict mode is not right for every screen, which is another reason to leave the choice open. Seeking while paused can make the player buffer, and a creator may want an indicator until the new frame appears. The plain form still reports that case as true, while the new form reports false because playback is not being waited for. A few comments need care here as well: the remark that empty overrides match the interface defaults sits on onPlaybackSuppressionReasonChanged, which gains a body, so it belongs on onIsLoadingChanged instead.

Tests should pin both forms. For the one-argument form: 2 gives true, 2 then 1 stays true, and pause or suppression callbacks write nothing. For the form with a player: the value right after construction for a buffering player that is playing, paused and suppressed; a pause and resume during state 2; a suppression reason of 1 arriving and returning to 0; and 2 then 1 giving false. A fake player only has to answer the three getters, since nothing else is asked of it.

@@ -1,8 +1,12 @@
 /*
  * Mirrors a media3 player's buffering status into a Compose MutableState<Boolean>.
- * onPlaybackStateChanged writes true when the state is 2 and false when it is 3 or 4; any other
- * state leaves the value alone. Every other Player.Listener callback is overridden with an empty
- * body, so only playback-state changes reach the shared state.
+ * Built from the state alone, onPlaybackStateChanged writes true when the playback state is 2 and
+ * false when it is 3 or 4; any other playback state leaves the value alone, and no other callback
+ * reaches the shared state.
+ * Built with a player as well, the value is true only while playback is being waited for: the
+ * player is buffering, is meant to play and is not held back by a suppression reason. Changes of
+ * the play-when-ready flag and of the suppression reason then write the state too.
+ * Every remaining Player.Listener callback is overridden with an empty body.
  */
 package unnamed;
 
@@ -28,25 +32,70 @@
      */
     public final MutableState state;
 
+    /**
+     * True when the listener was built with a player. The three fields below are kept up to date
+     * and read only in that case.
+     */
+    private final boolean waitingOnly;
+
+    /** Last known playback state, one of the Player.STATE_ values. */
+    private int playbackState;
+
+    /** Last known play-when-ready flag; false means that playback is paused. */
+    private boolean playWhenReady;
+
+    /**
+     * Last known suppression reason. Anything but Player.PLAYBACK_SUPPRESSION_REASON_NONE holds
+     * playback back even though the player is meant to play.
+     */
+    private int suppressionReason;
+
+    /** Mirrors plain buffering, whether or not the player is meant to play. */
     public PlayerStateListener(MutableState mutableState) {
         this.state = mutableState;
-    }
-
-    /**
-     * Player.Listener declares its callbacks as default methods with empty bodies, so this and the
-     * other empty overrides behave the same as leaving them out.
+        this.waitingOnly = false;
+    }
+
+    /**
+     * Mirrors buffering only while playback is being waited for. The callbacks report changes
+     * alone, so the starting values are read from the player here and the state is written at once.
+     * Call this on the player's application thread and add the listener to the same player right
+     * away, so that no change is missed in between. The player itself is not kept.
+     */
+    public PlayerStateListener(MutableState mutableState, Player player) {
+        this.state = mutableState;
+        this.waitingOnly = true;
+        this.playbackState = player.getPlaybackState();
+        this.playWhenReady = player.getPlayWhenReady();
+        this.suppressionReason = player.getPlaybackSuppressionReason();
+        updateWaiting();
+    }
+
+    /**
+     * Matters only with waitingOnly set: a suppressed player would not start even with enough data,
+     * so buffering is not what holds it up.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        if (this.waitingOnly) {
+            this.suppressionReason = i;
+            updateWaiting();
+        }
     }
 
     /**
      * Player.STATE_BUFFERING (2) writes true, while STATE_READY (3) and STATE_ENDED (4) write
      * false. STATE_IDLE (1) keeps the previous value, so a player that goes idle while buffering
-     * keeps reporting true.
+     * keeps reporting true. With waitingOnly set, updateWaiting decides instead, and every state
+     * but STATE_BUFFERING writes false, STATE_IDLE included.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
+        if (this.waitingOnly) {
+            this.playbackState = i;
+            updateWaiting();
+            return;
+        }
         if (i != 2) {
             if (i == 3 || i == 4) {
                 this.state.setValue(Boolean.FALSE);
@@ -57,6 +106,10 @@
         this.state.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Player.Listener declares its callbacks as default methods with empty bodies, so this and the
+     * other empty overrides behave the same as leaving them out.
+     */
     @Override // androidx.media3.common.Player.Listener
     public final void onIsLoadingChanged(boolean z) {
     }
@@ -155,7 +208,8 @@
 
     /**
      * Batched notifications through onEvents are ignored as well, so the state changes only
-     * through the per-event onPlaybackStateChanged callback above.
+     * through the per-event callbacks of this class, and once in the constructor that takes a
+     * player.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onEvents(Player player, Player.Events events) {
@@ -163,5 +217,20 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        if (this.waitingOnly) {
+            this.playWhenReady = z;
+            updateWaiting();
+        }
+    }
+
+    /**
+     * Writes whether playback is being waited for, judged by the last known values. Used only with
+     * waitingOnly set.
+     */
+    private void updateWaiting() {
+        boolean waiting = this.playbackState == Player.STATE_BUFFERING
+                && this.playWhenReady
+                && this.suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        this.state.setValue(Boolean.valueOf(waiting));
     }
 }
